The readable summary that kind 5 builds from context elements goes wrong whenever an element's own text is empty or null. An element that prints as empty leaves the accumulator empty, so the next element is written with no separator and the first one disappears from the result. An element whose toString returns null at the start of a fold hands null back as the accumulator, and the next step then fails the not-null check. Every folded element should appear with a separator between neighbours, and no element should be able to break the fold.

Kind 5 is a fold step over coroutine context elements. It takes the accumulated string and the next element. If the accumulator is empty it returns `element.toString()`. Otherwise it returns `str + ", " + element`. The comment above that return says the separator appears only between items, and it gives "A" and then "A, B" as the example.

That promise depends on an assumption the code never checks. It treats an empty accumulator as meaning "nothing folded yet". That holds only if every element renders to non-empty text. Context elements are open types, and nothing stops one from printing as "" or from returning null from toString.

Take two elements, the first printing as "" and the second as "B", folded from "". The first call returns "", because the accumulator is empty and the element's text is empty. The second call sees an empty accumulator again and returns "B". The result "B" hides the fact that two elements were folded, and the separator the comment promises is missing. A null rendering is worse. If the first element's toString returns null, the first call returns null as the new accumulator. The next call casts that null to String and then fails `checkNotNullParameter(str, "acc")`, so the whole fold throws. A null in a later position is mishandled differently: string concatenation turns it into the literal "null", giving "A, null".

The root cause is that the step never gets a usable text for the element. I want to normalise the element's text before it reaches the accumulator, so that every folded element contributes something non-empty. Once that holds, the existing empty-accumulator test really does mean "first item", and the separator logic can stay as it is. A small private static helper does this. It calls toString and keeps the result when it is non-null and non-empty. Otherwise it falls back to the element's simple class name, and to the full class name when the simple name is empty, which happens for anonymous classes. The full name is never empty, so the helper always returns visible text.

The shape of the code suggests two other ways. One is to track "first item" separately, but the fold signature carries only the accumulated String and the element, so there is nowhere to keep that state without changing what the accumulator is. That would change what callers fold from. The other is to skip elements with empty text, but that silently drops elements from a summary whose purpose is to list them. A fallback name keeps every element visible and leaves the result type and the starting value "" untouched.

With the change, the two-element example gives the first element's class name on the first call, say "Foo", and then "Foo, B" on the second. A leading element with a null toString now also gives its class name instead of null, so the fold finishes. An ordinary fold of elements printing "A" and "B" still gives "A" and then "A, B", because the helper returns their own text unchanged. Only folds that involve an element with empty or null text produce a different string.

Nothing else in the class is affected. Kinds 0 to 4 and the default context-combining kind do not go through the helper. The casts and not-null checks in kind 5 stay in the same order, so a wrong argument type still fails with ClassCastException and a null accumulator or element still fails the check as the header describes. The comment above the kind 5 return has to be rewritten, because it now depends on the rendering step. The header comment also gets a clause saying that kind 5 names elements without text of their own by their class.

A test should fold three cases starting from "". The first is two ordinary elements, expecting "A, B". The second is an element with empty toString followed by "B", expecting its simple class name, a comma and "B". The third is an anonymous element whose toString returns null in first position, expecting the call to return the class's full name instead of null, and the following step to succeed.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behavior is fixed by kind. Kinds 0 to 4 ignore the first argument
- * and return an id from the second. Kind 5 folds context elements into a readable string, and any
- * other kind adds an element to an accumulated CoroutineContext. Each case casts its arguments, so
+ * and return an id from the second. Kind 5 folds context elements into a readable string, naming an
+ * element whose own text is empty or null by its class, and any other kind adds an element to an
+ * accumulated CoroutineContext. Each case casts its arguments, so
  * a wrong type fails with ClassCastException and a null fails the not-null check.
  */
 package app.player.ui;
@@ -59,9 +60,12 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // The separator appears only between items: folding A and then B starting from ""
-                // gives "A" and then "A, B", with no leading comma.
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // Each element is rendered to non-empty text first, so an empty accumulator reliably
+                // means nothing has been folded yet. The separator then appears only between items:
+                // folding A and then B starting from "" gives "A" and then "A, B", with no leading
+                // comma, and an element without text of its own never swallows a separator.
+                String text = describeElement(element);
+                return str.length() == 0 ? text : str + ", " + text;
             }
             default: {
                 // Adds an element to the accumulated context, keeping any continuation interceptor outermost.
@@ -91,4 +95,15 @@
             }
         }
     }
+
+    // Renders one context element for kind 5. An element whose toString is null or empty falls
+    // back to its class name, so every folded element adds visible, non-empty text.
+    private static String describeElement(CoroutineContext.Element element) {
+        String text = element.toString();
+        if (text != null && text.length() != 0) {
+            return text;
+        }
+        String name = element.getClass().getSimpleName();
+        return name.length() != 0 ? name : element.getClass().getName();
+    }
 }
